The intro screen's indicator dots have two rendering problems. Their size is a fixed 48 by 48 pixels, so they look tiny on dense phones and oversized on low-density ones. The dot images are also applied as view backgrounds, which stretch to fill the whole square, so the fit-center scale type set on each dot does nothing and non-square artwork gets distorted. The dots should keep the same physical size on every screen density and draw undistorted. Page switching, the selected-dot behaviour and the start button must stay as they are.

Right now `initPages` builds one `ImageView` per entry in `mPageBackgroundIds` and gives each one `new LinearLayout.LayoutParams(48, 48)`. The comment above that line says it outright: the value is in pixels whatever the screen density. On a density 1.0 display that is a 48dp square, which is large for a page dot. On a density 4.0 display it is 12dp, which is barely visible. Nothing in the code scales it.

The second problem is how the dot artwork reaches the view. Both `initPages` and `onPageSelected` call `setBackgroundResource` with the default and selected indicator drawables. A background always fills the view's bounds, and `setScaleType` applies only to the image content. So the `FIT_CENTER` line in `initPages` has no effect, and any drawable whose intrinsic shape is not exactly square is stretched across the 48 by 48 box. I want to fix them together.

For the size, I will keep a single dp constant and convert it to pixels once, before the loop, using the display density from `mContext.getResources().getDisplayMetrics()`. I round with the usual `+ 0.5f` so fractional densities land on the nearest pixel. I considered `TypedValue.applyDimension`, but it needs a new import to do the same multiplication. A small private `dpToPx` helper keeps the loop readable. I also considered moving the size into a dimension resource. That would mean touching resource files outside this class, and the constant keeps the change contained.

For the dp value I pick 16. At density 3.0 it gives (int)(16 × 3.0 + 0.5) = 48 pixels, exactly what the dots measure today, so screens of that class keep their current look. At density 2.0 the present lines give 48 pixels, which is 24dp. The new lines give (int)(32 + 0.5) = 32 pixels, which is 16dp. At density 1.5 the new value is (int)(24.5) = 24 pixels instead of 48.

For the drawing, I switch all four calls from `setBackgroundResource` to `setImageResource`: the default image in the loop, the selected image for index 0, and the two calls in the `onPageSelected` loop. With the artwork as the image, `FIT_CENTER` scales it inside the square while keeping its aspect ratio. If the indicator drawables are shapes without an intrinsic size, which is probably the case, `ImageView` just fills its bounds, so they look as they do now. The page ImageViews in `mPageViews` stay on `setBackgroundResource`. They are meant to fill the full screen, and I leave them unchanged.

The selection logic itself does not change. `onPageSelected` still compares `arg0` with `mIndicators.length - 1` to show or hide `mBtnStart`. It still marks every dot selected first and then resets all but `arg0`. For `arg0 = 1` only the middle dot keeps the selected image, as before, and the button stays `INVISIBLE`. I only swap which setter places the image. I will reword the `onPageSelected` comment slightly so it still matches.

One ordering detail matters. `dpToPx` reads resources through `mContext`, and `onCreate` assigns `mContext = this` just before `initPages`. That order already holds, so the conversion runs after `mContext` is set. The comment in `onCreate` only mentions building the ImageViews, so I will extend it to cover the size conversion as well, and make it clear why the assignment cannot move below `initPages`. I also rewrite the pixel comment in `initPages`, because it will no longer be true that the dots are 48 pixels on every screen.

A test should pin down three things. On a density 3.0 configuration, each indicator's layout params report width and height 48. On density 2.0 they report 32. Each indicator carries its dot as its image drawable rather than its background. Another test should swipe to index 2 and check that only the last indicator shows the selected drawable and that `mBtnStart` is `VISIBLE`. Swiping back to index 0 should leave only the first indicator selected and the button `INVISIBLE`.

@@ -43,6 +43,14 @@
     private PagerAdapter mPagerAdapter;
     private int[] mPageBackgroundIds;
     private ImageView[] mIndicators = null;
+    // Side length of each indicator dot in density-independent pixels; 16dp is 48 pixels on a
+    // density 3.0 screen and scales with the display everywhere else.
+    private static final int INDICATOR_SIZE_DP = 16;
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 
     private void initPages() {
         // The page count comes from this array: three entries give three pages and three dots, and
@@ -50,6 +58,8 @@
         mPageBackgroundIds = new int[] { R.mipmap.iv_bg_one_welcomeactivity, R.mipmap.iv_bg_two_welcomeactivity, R.mipmap.iv_bg_three_welcomeactivity };
         mPageViews = new ArrayList<>();
         mIndicators = new ImageView[mPageBackgroundIds.length];
+        // Every dot shares one size, converted from dp once for the current display.
+        int indicatorSize = dpToPx(INDICATOR_SIZE_DP);
         for (int i = 0; i < mPageBackgroundIds.length; i++) {
             // 每张滑动的图片
             ImageView view = new ImageView(mContext);
@@ -57,15 +67,17 @@
             mPageViews.add(view);
             // 安放底部焦点
             mIndicators[i] = new ImageView(mContext);
-            // LinearLayout.LayoutParams takes pixels, so each dot is 48 by 48 pixels whatever the
-            // screen density.
-            mIndicators[i].setLayoutParams(new LinearLayout.LayoutParams(48, 48));
+            // LinearLayout.LayoutParams takes pixels, so the dp size is converted first to keep the
+            // dots the same physical size on every screen density.
+            mIndicators[i].setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
             mIndicators[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mIndicators[i].setBackgroundResource(R.drawable.ic_indicator_default_welcomeactivity);
+            // The dot goes in as the image rather than the background, so FIT_CENTER keeps its
+            // aspect ratio instead of stretching it over the whole view.
+            mIndicators[i].setImageResource(R.drawable.ic_indicator_default_welcomeactivity);
             // The pager opens on page 0 and the listener is only attached after the adapter, so
             // the first dot's selected state has to be set here.
             if (i == 0) {
-                mIndicators[i].setBackgroundResource(R.drawable.ic_indicator_select_welcomeactivity);
+                mIndicators[i].setImageResource(R.drawable.ic_indicator_select_welcomeactivity);
             }
             mLayoutIndicator.addView(mIndicators[i]);
         }
@@ -84,11 +96,11 @@
         }
         // 设置底部焦点图片
         for (int i = 0; i < mIndicators.length; i++) {
-            // Every dot is first set to the selected image and then all except arg0 are reset,
-            // leaving exactly one selected; for arg0 = 1, only the middle dot stays selected.
-            mIndicators[i].setBackgroundResource(R.drawable.ic_indicator_select_welcomeactivity);
+            // Every dot's image is first set to the selected one and then all except arg0 are
+            // reset, leaving exactly one selected; for arg0 = 1, only the middle dot stays selected.
+            mIndicators[i].setImageResource(R.drawable.ic_indicator_select_welcomeactivity);
             if (arg0 != i) {
-                mIndicators[i].setBackgroundResource(R.drawable.ic_indicator_default_welcomeactivity);
+                mIndicators[i].setImageResource(R.drawable.ic_indicator_default_welcomeactivity);
             }
         }
     }
@@ -113,7 +125,7 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         // mContext must be set before initPages, which builds every page and dot ImageView with
-        // it.
+        // it and reads the display density through it to size the dots.
         mContext = this;
         initPages();
     }
